When the member picker opens, contacts that were already chosen are not shown as chosen, even though the screen hands over the list of already selected members. That list is only logged. The running selection also starts empty, so contacts whose rows already show as selected are missing from it. Deselecting a contact leaves it in the selection, and selecting it again adds a duplicate. Already chosen members should appear ticked and be part of the selection from the start. Unticking any contact should drop it from the selection, so the selection always matches the ticks on screen.

Today the constructor stores `allreadySelectedMembers` in `mallreadySelectedMembers`, writes it to the log and never reads it again. `selectedArray` is always a fresh, empty `JSONArray`. The rows get their marker only from each contact's string `isSelected` flag, read in `onBindViewHolder`. So the two things a subscriber receives in a `GroupMembersList` event can disagree with each other and with the screen. It is known that one caller passes a real `selectedListArray` as the third argument, and another passes `new JSONArray()`. For the first caller, the information needed to restore the earlier choice arrives and is thrown away.

The click handler adds to the mismatch. In the select branch it appends the contact to `selectedArray`. In the deselect branch it only flips the flag to "false" and leaves the object in the array. A contact tapped on, off and on again ends up in `selectedArray` twice, and a contact tapped off stays in it. Because the appended object is the same instance as in `frndList`, a subscriber could filter on the flag. But nothing guarantees that, and the array itself is wrong.

I want `selectedArray` to be the exact set of contacts whose flag is "true", from construction on. At construction, I walk `frndList` once. A contact counts as selected if its flag already reads "true", ignoring case as the bind code does, or if its user id appears in `mallreadySelectedMembers`. Every such contact gets the flag normalised to "true" and is appended once to `selectedArray`. The adapter is not attached yet at that point, so no notify call is needed. The first bind simply draws the restored markers.

For the membership test I reuse `isValueexists`, which already exists for exactly this and is currently unused. It matches the serialized text `"userId":"<id>"`. That works whether the earlier members are stored as full contact objects, with the id nested in `userinfo`, or as flat objects, because it searches the whole string. I still need the id of each contact in `frndList`. The file never reads a `userId` so far. The key name comes only from `isValueexists`, so the contacts probably carry it inside `userinfo`. A small helper reads `userinfo.userId` and falls back to a top-level `userId`. If both are empty, I skip the lookup. An empty id would otherwise match any member stored with `"userId":""`.

The alternative the code suggests is to compare whole objects, for example by checking whether `mallreadySelectedMembers` contains the same `JSONObject`. That fails as soon as the caller's earlier list holds copies or parsed objects rather than the same instances, which is likely after a round trip through an activity. Matching by id is sturdier, and the existing helper already encodes that choice.

For deselection, I add a helper that removes the tapped contact from `selectedArray` by reference. It walks backwards so that removal does not skip entries. The restored entries and the tapped ones are the very instances from `frndList`, so reference identity is exact here and avoids another string match. `JSONArray.remove(int)` exists on Android since API 19. The project's minimum SDK is probably at or above that, but it should be checked. Once removal exists, re-selecting appends the contact once again and never twice, so duplicates go away without any extra check in the select branch.

Here is a worked example. Take `frndList` as `[{"userinfo":{"userId":"7","username":"A"}}, {"userinfo":{"userId":"9"},"isSelected":"true"}]` and already selected members `[{"userinfo":{"userId":"7"}}]`. Today row 0 shows unselected, row 1 shows selected and `selectedArray` is `[]`. Tapping row 1 flips it to "false" and `selectedArray` stays `[]`. After the change, both rows start with "true" and `selectedArray` holds both contacts. Tapping row 1 sets its flag to "false" and leaves only contact 7 in the posted array. In a second example, with an empty `allreadySelectedMembers` and no flags, a user taps row 0 three times. Today that gives `selectedArray` of length 2 with one flag "true". After the change the length is 1, which matches the flag.

The visible differences for callers are deliberate. Contacts named in the third argument now come up ticked, and their `isSelected` flag is written into the caller's `frndList`. That array is shared, so the caller sees it, much as it already sees click-driven changes. Posted events now carry a `selectedArray` that shrinks on deselection. The caller that passes an empty array sees a difference at construction only when its contacts already carry a "true" flag. In that case they now also appear in the selection. The event type, its arguments and the flag's string values "true" and "false" stay the same, as does the debug log line. `isValueexists` logs on each call, so construction logs once per contact that has an id and whose flag does not read "true". That is acceptable for this debug-level helper.

Several comments become false and have to be mended. The file header says only newly selected contacts are appended. The field comment says `selectedArray` starts empty and that `mallreadySelectedMembers` is only logged. The click comment says later flag changes show up inside `selectedArray`, which no longer holds once the contact is removed on deselection. I also need to import `JSONObject` for the new helpers.

Tests should pin down several cases. Construction with a member id present marks that contact and places it in `selectedArray` exactly once. A pre-flagged contact is included even when the earlier list is empty. A contact without any id is never matched. Deselecting removes the contact. Select, deselect and select again leaves exactly one entry. An id of "4" must not match a stored "44", which the quoted pattern in `isValueexists` already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contacts, each a JSON object holding a "userinfo" object, with its username,
  * profile image and a selected or unselected marker driven by a string "isSelected" flag on the
- * contact. Tapping a row flips that flag in place inside frndList and appends newly selected
- * contacts to selectedArray. It then redraws every row and posts a GroupMembersList event with
+ * contact. Contacts already flagged, or listed among the already selected members, start out
+ * selected and in selectedArray. Tapping a row flips that flag in place inside frndList and
+ * appends the contact to selectedArray or removes it from there. It then redraws every row and
+ * posts a GroupMembersList event with
  * both arrays on the default EventBus. The constructor keeps the caller's frndList reference, so
  * flag changes land in the caller's array as well.
  */
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddMemebersForGrpAdapter extends RecyclerView.Adapter<AddMemebersForGrpAdapter.ViewHolder> {
 
@@ -46,9 +49,9 @@
     private List<ContactsList> mcontactsLists;
     private int count = 0;
     /**
-     * selectedArray starts empty for each adapter instance and gains an entry each time a row is
-     * switched to selected. mallreadySelectedMembers is kept as passed and only logged in the
-     * shown code.
+     * selectedArray starts with the contacts restored as selected in the constructor, gains an
+     * entry each time a row is switched to selected and loses it when the row is switched back.
+     * mallreadySelectedMembers is kept as passed and matched by userId to restore the selection.
      */
     private JSONArray selectedArray, mallreadySelectedMembers;
     private static final String TAG = AddMemebersForGrpAdapter.class.getSimpleName();
@@ -60,6 +63,57 @@
         selectedArray = new JSONArray();
         mallreadySelectedMembers = allreadySelectedMembers;
         Log.e(TAG, "mallreadySelectedMembers:" + mallreadySelectedMembers);
+        restoreSelection();
+    }
+
+    /**
+     * Marks every contact that is already flagged as selected, or whose userId appears in
+     * mallreadySelectedMembers, with the string flag "true" and appends it once to selectedArray,
+     * so the array starts out matching the markers shown on screen.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < frndList.length(); i++) {
+            JSONObject contact = frndList.optJSONObject(i);
+            if (contact == null) {
+                continue;
+            }
+            boolean selected = contact.optString("isSelected").equalsIgnoreCase("true");
+            String userId = getContactUserId(contact);
+            if (!selected && !userId.isEmpty()) {
+                selected = isValueexists(mallreadySelectedMembers, userId);
+            }
+            if (selected) {
+                try {
+                    contact.put("isSelected", "true");
+                } catch (JSONException e) {
+                }
+                selectedArray.put(contact);
+            }
+        }
+    }
+
+    /**
+     * Reads the contact's userId from its userinfo object, falling back to a top-level userId.
+     * Returns an empty string when neither is present.
+     */
+    private String getContactUserId(JSONObject contact) {
+        JSONObject userinfo = contact.optJSONObject("userinfo");
+        String userId = userinfo != null ? userinfo.optString("userId") : "";
+        if (userId.isEmpty()) {
+            userId = contact.optString("userId");
+        }
+        return userId;
+    }
+
+    /**
+     * Drops every entry of selectedArray that is this very contact instance.
+     */
+    private void removeFromSelected(JSONObject contact) {
+        for (int i = selectedArray.length() - 1; i >= 0; i--) {
+            if (selectedArray.optJSONObject(i) == contact) {
+                selectedArray.remove(i);
+            }
+        }
     }
 
     @Override
@@ -170,12 +224,13 @@
                             // The flag is stored as the string "true" or "false", the form
                             // onBindViewHolder compares against.
                             frndList.optJSONObject(getAdapterPosition()).put("isSelected", "false");
+                            removeFromSelected(frndList.optJSONObject(getAdapterPosition()));
 
                         } else {
                             frndList.optJSONObject(getAdapterPosition()).remove("isSelected");
                             frndList.optJSONObject(getAdapterPosition()).put("isSelected", "true");
-                            // The same JSONObject instance from frndList is appended, so its later
-                            // flag changes also show up inside selectedArray.
+                            // The same JSONObject instance from frndList is appended, and it is
+                            // removed again by reference when the row is deselected.
                             selectedArray.put(frndList.optJSONObject(getAdapterPosition()));
                         }
                         // Redraws every row, which updates the tapped row's marker from the new
